The store map page only copes with a store whose position is well formed. If the location is absent or holds something like "null,null", opening the page crashes. If it is blank or "0.0,0.0", the page puts a marker at zero longitude and latitude and navigates the customer there.

A store without a usable position (absent, malformed, out of range or 0,0) should still open with its details. The page should say the map position is unavailable, show no map rather than a wrong one, and let navigation search for the store's address in a map app. If there is no address either, say so. Stores with a good position should behave as they do now.

The page takes the location string from the bean, splits it on the comma and, when there are exactly two parts, parses them into mLongtitude and mLantitude. Everything after that assumes the parse produced a real place. Nothing records whether it did, so the marker, the camera and the navigation button all use the two doubles regardless.

That goes wrong in two ways. A null location fails on the split call, and two parts that are not numbers make Double.parseDouble throw NumberFormatException, so onCreate dies in both cases. Any string that does not give two parts is skipped quietly, which leaves both fields at 0.0, and the page then presents that point as the shop.

The crash is not far-fetched. Several callers build the string by joining a longitude and a latitude with a comma, and others hand over a position string straight from their own bean. If both joined values are null, the text becomes "null,null", which has two parts and goes straight into parseDouble. Whether the backend really leaves those values out for some stores still has to be checked, but the code offers no protection if it does.

With "null,null" the present lines split into "null" and "null", the length test passes, and the first parseDouble throws. Under the new lines readPosition catches the NumberFormatException and returns false, mHasPosition is false, and the page opens with the map hidden and a toast. With an empty string, the present lines get one part, keep 0.0 and 0.0, and center the camera on latitude 0, longitude 0 at zoom 15. The new lines reject the empty string before splitting and take the same path as "null,null".

A good value must come through untouched. For "113.94,22.52" the present code sets mLongtitude to 113.94 and mLantitude to 22.52, and the new code sets the same numbers after checking that they are in range. The marker, the camera move to zoom 15 and the order of the two map apps stay as they are. I keep the two doubles as fields instead of holding one LatLng, because the navigation calls take plain doubles, and I would rather not depend on whatever the map library does to coordinates inside its own type.

The point 0,0 needs a decision. It is a legal coordinate, but it is also what two unset Java doubles become when joined, "0.0,0.0", and no salon stands in the open sea there. I treat the exact pair as unset. A single zero stays accepted, since a place on the equator or the prime meridian is possible and I have no grounds for guessing that half a position is missing.

The range check is longitude within 180 and latitude within 90, bounds included. It catches pairs in the wrong order when the longitude is too large to be a latitude: "22.52,113.94" gives a latitude of 113.94 and is refused. I do not swap them back, because a silent repair would hide bad data and could not work for every pair. I write the condition as a negated "both within bounds", so that NaN, which parseDouble accepts as text, fails it as well.

The next question is what to show when there is no point. Leaving the map up without a marker is tempting, but its default camera would show some area that has nothing to do with the store, and a customer could take it for the right neighbourhood. So initMark makes mapView INVISIBLE, which keeps its space so the rest of the layout does not jump, and shows a toast that the store has no map position. Finishing the page, as the missing-bean case does, would throw away the name, address and phone, which are still useful.

I still let the map view go through its creation and the map fetch even when it ends up hidden. The activity forwards lifecycle calls to it, and skipping creation would mean a second set of conditions around those calls. A hidden but properly created view costs a little work on a rare path and keeps the lifecycle uniform.

The navigation button should stay useful too. The present listener sits at the end of initMark and always passes coordinates to the two MapUtils helpers, so on a bad position it would send people to 0,0. I move the wiring into initNavigation, called as soon as the position has been read, because initMark now returns early when there is no point. The click then chooses between navigating by position and navigating by address.

For the address route I use Android's own geo URI with a query, "geo:0,0?q=" followed by the encoded address. The platform documents that form as a search, so the zeros there are a placeholder and not a destination. Extending the MapUtils helpers with an address variant would be the other option, but that means app-specific link formats in another class, while the geo intent lets any installed map app answer. The address goes through Uri.encode, since Chinese text, spaces or an ampersand could otherwise break the query.

I start the intent directly and catch ActivityNotFoundException instead of asking the package manager first. On newer Android versions that query can be filtered by package visibility and come back empty even when an app exists, whereas the attempt itself gives a definite answer. If nothing can handle it, the customer sees the same message asking them to install a map app that the coordinate route already ends with, so that toast moves into one small helper. When the address is empty as well, there is nothing to search for, and a separate toast says that no location information exists.

Comments have to follow. The bean's description says location must be "longitude,latitude", which is no longer a precondition, so it should say what happens with anything else. The class header describes a marker that is always placed and needs the second outcome. The bean's constructor and getters keep their shape, so callers compile unchanged.

A test should open the page with "113.94,22.52" and check that the map stays visible and the details are filled in. It should then open it with null, "", "null,null", "0.0,0.0" and "22.52,113.94", and check each time that the page is not finishing, the address text is present and the map view is invisible. Clicking the navigation view in one of those cases should start a view intent whose data begins with "geo:0,0?q=" and decodes back to the address. With a null address, the click should start nothing and show the toast.

@@ -3,15 +3,19 @@
  * off to an installed map app. The store arrives as a Serializable StoreAddressBean in the "data"
  * extra, and onCreate finishes at once when it is missing. Its location string is split into
  * longitude and latitude, then the map is fetched and the marker and camera are placed at that
- * point. The activity passes each of its lifecycle steps on to the MapView.
+ * point. A store without a usable position still opens: the map is hidden and navigation searches
+ * for the address instead. The activity passes each of its lifecycle steps on to the MapView.
  */
 package com.example.meiyue.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
 
     private double mLongtitude;
     private double mLantitude;
+    // True only when the two values above hold a real point for the store.
+    private boolean mHasPosition;
     private String mStoreAddress;
     private ImageView back;
 
@@ -76,14 +82,8 @@
         store_address.setText(mStoreAddress);
         store_phone.setText("联系电话: " + data.getStorePhone());
         // 位置格式为 "经度,纬度"
-        String location = data.getLocation();
-        // The format is "longitude,latitude". Example: "113.3,23.1" gives mLongtitude 113.3 and
-        // mLantitude 23.1; any other count of parts leaves both at 0.0.
-        String[] strings = location.split(",");
-        if (strings != null && strings.length == 2) {
-            mLongtitude = Double.parseDouble(strings[0]);
-            mLantitude = Double.parseDouble(strings[1]);
-        }
+        mHasPosition = readPosition(data.getLocation());
+        initNavigation();
 
 
         mapView = (MapView) findViewById(R.id.map);
@@ -95,33 +95,115 @@
 
     /**
      * Drops any marker from an earlier call, adds one at the store and centers the camera there at
-     * zoom 15.
+     * zoom 15. Without a usable position the map is hidden and a toast says so.
      */
     private void initMark() {
         if (null != mMarker) {
             mMarker.destroy();
         }
+        if (!mHasPosition) {
+            // The default camera shows an area unrelated to the store, so no map is better than
+            // that one. INVISIBLE keeps its space and leaves the rest of the layout in place.
+            mapView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "暂无该门店的地图位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // LatLng takes latitude first, the reverse of the order in the stored string.
         LatLng latLng = new LatLng(mLantitude, mLongtitude);
 
         addMarkersToMap(latLng);
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-
-        // Tries the Gaode (AMap) app first, then Baidu Maps, stopping at the first call that
-        // returns true; when neither does, a toast asks the user to install one.
+    }
+
+    /**
+     * Reads a "longitude,latitude" string into mLongtitude and mLantitude. Example: "113.3,23.1"
+     * gives mLongtitude 113.3 and mLantitude 23.1.
+     *
+     * @return false, with both fields left alone, when the text holds no usable point
+     */
+    private boolean readPosition(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] strings = text.split(",");
+        if (strings.length != 2) {
+            return false;
+        }
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(strings[0]);
+            latitude = Double.parseDouble(strings[1]);
+        } catch (NumberFormatException e) {
+            // Callers join two values with a comma, so a missing pair arrives as "null,null".
+            return false;
+        }
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            return false;
+        }
+        // Two unset doubles arrive as "0.0,0.0", a point in the open sea.
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+
+        mLongtitude = longitude;
+        mLantitude = latitude;
+        return true;
+    }
+
+    /**
+     * Navigates to the store's point when it is known, otherwise searches for its address.
+     */
+    private void initNavigation() {
         location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MapUtils.setUpGaodeAppByMine(StoreMapActivity.this, mLantitude, mLongtitude)) {
-                    return;
+                if (mHasPosition) {
+                    navigateByPosition();
+                } else {
+                    navigateByAddress();
                 }
-                if (MapUtils.setUpBaiduAPPByName(StoreMapActivity.this, mLantitude, mLongtitude)) {
-                    return;
-                }
-                Toast.makeText(StoreMapActivity.this, "安装高德地图或百度地图才能使用该功能", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tries the Gaode (AMap) app first, then Baidu Maps, stopping at the first call that returns
+     * true; when neither does, a toast asks the user to install one.
+     */
+    private void navigateByPosition() {
+        if (MapUtils.setUpGaodeAppByMine(this, mLantitude, mLongtitude)) {
+            return;
+        }
+        if (MapUtils.setUpBaiduAPPByName(this, mLantitude, mLongtitude)) {
+            return;
+        }
+        showInstallMapToast();
+    }
+
+    /**
+     * Hands the address to any installed map app as a search.
+     */
+    private void navigateByAddress() {
+        if (TextUtils.isEmpty(mStoreAddress)) {
+            Toast.makeText(this, "该门店暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In a geo URI with a query, 0,0 means "search for the query", not a destination.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mStoreAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showInstallMapToast();
+        }
+    }
+
+    private void showInstallMapToast() {
+        Toast.makeText(this, "安装高德地图或百度地图才能使用该功能", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -211,7 +293,8 @@
     }
 
     /**
-     * Serializable so it can ride in an Intent extra; location must be "longitude,latitude".
+     * Serializable so it can ride in an Intent extra; location is "longitude,latitude", and with
+     * anything else the page opens without a map and navigates by storeAddress.
      */
     public static class StoreAddressBean implements Serializable {
         private String storeName;
